The scoring screen's start time and length are only checked for a full twenty-minute trace. Traces that are too short to score get all-zero scores, but nothing checks that the screen still shows their real length and start time. A short trace must not show a wrong or blank duration just because it was not scored, so this needs test coverage.

The twenty-minute test reads `mark_startTime` and `mark_totalTime` only for the flat 1200 s trace, where they show "09:30:00" and "20:00". For `swings(1199)` it checks only the nine score views through `shown`, which give "0 0 0 0 0 0 0 0 0 points". So a short trace is known to get no score, but nothing checks what the screen says about its length. A regression that skips the header when scoring is refused, or that shows the 1200 s scoring window instead of the actual length, would pass every current check.

I want a test that opens short traces and checks the header as well as the zero scores. Reading the total time needs the same long cast-and-`getText().toString()` chain as the existing assertion. I will put it in a small static helper next to `shown`, so the new test reads as cleanly as the score checks. I will leave the existing assertions exactly as they are. Rewriting them to use the helper would not strengthen anything, and this change is only meant to add coverage.

I am choosing inputs whose expected text follows from what the screen already shows. "20:00" for 1200 s means minutes and seconds, with the seconds padded to two digits. Under that format, `swings(1199)` should show "19:59". `swings(605)` should show "10:05", which exercises the padding of a single-digit seconds value. I keep the minutes at 10 or above on purpose, because nothing on screen shows whether single-digit minutes get a leading zero, and I do not want the test to depend on that.

For the start time I expect "09:30:00" again. It is probably the fixed time of the record that `ReplayTest.openRecording` stores, since the flat trace shows that value and does not depend on the rates. For the scores, 605 s is well under the twenty-minute threshold. By the rule the existing test name states, shorter traces are not scored, so it should give the same all-zero line as 1199 s.

Calling `mark` more than once in one test is already done in the existing test, so building two screens in the new test needs no extra setup. The test pins down three things: the header is filled in even when scoring is refused, the length reflects the samples actually recorded rather than any window, and the seconds keep their padding.

@@ -58,6 +58,11 @@
         return texts.toString().trim();
     }
 
+    /** The recording's length as the screen shows it, in minutes and seconds. */
+    private static String totalTime(MarkActivity m) {
+        return ((TextView) m.findViewById(R.id.mark_totalTime)).getText().toString();
+    }
+
     /** 140 swinging by 6 every 10 s, with 20-beat, 20-second rises at 200, 600 and 1000 s. */
     static int[] swings(int seconds) {
         int[] rates = new int[seconds];
@@ -89,6 +94,20 @@
         assertEquals("2 2 2 2 2 2 2 2 16 points", shown(mark(swings(1200))));
         // One second short of twenty minutes turns every score, and the total, to 0.
         assertEquals("0 0 0 0 0 0 0 0 0 points", shown(mark(swings(1199))));
+    }
+
+    @Test
+    public void shorterTracesStillShowTheirStartAndLength() {
+        // One second short: not scored, but the header still gives the real length.
+        MarkActivity m = mark(swings(1199));
+        assertEquals("09:30:00", ((TextView) m.findViewById(R.id.mark_startTime)).getText().toString());
+        assertEquals("19:59", totalTime(m));
+        assertEquals("0 0 0 0 0 0 0 0 0 points", shown(m));
+        // About half the time: the seconds keep their leading zero.
+        MarkActivity half = mark(swings(605));
+        assertEquals("09:30:00", ((TextView) half.findViewById(R.id.mark_startTime)).getText().toString());
+        assertEquals("10:05", totalTime(half));
+        assertEquals("0 0 0 0 0 0 0 0 0 points", shown(half));
     }
 
     /** Taps share and picks the option, then the board's platform; returns the image saved. */
